Reordering a frequent-products list is fragile. Moving the first item up, moving the last item down, or removing while nothing in the list is selected throws instead of being ignored. A list whose stored ranks repeat cannot be reordered at all, because swapping two equal ranks leaves the order as it was. Removing an item leaves gaps in the ranks. Ranks should always run 1 to n in list order, and impossible moves should be quietly ignored. The dialog also needs moves straight to the top or bottom, and a way to ask whether the selection can move up or down.

The controller keeps the list's items in the model's frequentProducts property. Every change goes through setFrequentProductItems, which sorts the passed list in place by ascending rank, clears the property and sets it again. The display order is therefore nothing more than the rank order, and each operation has to get the rank values right for the items to appear where the user expects.

swapRanking gets them wrong in several cases. It looks up the selected item with indexOf, takes its neighbour at index plus or minus one, exchanges the two rank values and re-sorts. With the first item selected, moveUp asks for get(-1), and with the last item selected moveDown asks for get(size). Both throw IndexOutOfBoundsException, and the method's own javadoc says so. When nothing is selected, indexOf returns -1, and moveDown fetches element 0 and then throws a NullPointerException on the null selection, which is wrong in a different way.

The subtler case is repeated ranks. Suppose the stored list comes back with ranks 1, 1, 4. Moving the first item down exchanges rank 1 with rank 1. The stable sort then leaves both items where they were, so the button appears to do nothing. Nothing in the client prevents such data, because loadFrequentProductItems passes the facade result straight into setFrequentProductItems. It is probably also possible for a list saved by some other path to have gaps or duplicates.

removeFrequentProduct has the same weaknesses. It decrements the rank of the selected item and of everything after it, then removes the selected item. With no selection, or a stale one, indexFrom is -1 and subList throws. The comment admits this too. With ranks 1, 2, 5, removing rank 2 decrements 2 and 5 and removes the first, which leaves 1 and 4. The gap survives and the ranks no longer say anything about position. It also mutates the model's current list instance in place, while addFrequentProduct is careful to work on a copy.

addFrequentProduct computes the new rank as one above the last entry. That works for a sorted list whatever the gaps, but the documented example of 1, 2, 5 giving 6 shows that gaps are treated as normal.

The fix I want is one invariant: after every set, the ranks run from 1 to n in list order. The natural place to enforce it is setFrequentProductItems, since every path already goes through it. After the sort, a small private helper, renumberRanks, walks the list and assigns 1, 2, 3 and so on. Because Collections.sort is stable, items with equal ranks keep the order the server returned them in, and renumbering turns 1, 1, 4 into 1, 2, 3 without reshuffling anything.

With that invariant in place, reordering no longer needs to juggle rank values. I can move the item by position and let renumbering produce the ranks. There is one trap. setFrequentProductItems sorts before it renumbers, so a list whose positions have changed but whose ranks are stale would be sorted straight back. The move and remove paths therefore call renumberRanks on their copy before handing it over. The sort then finds the list already in order, and the second renumbering changes nothing.

I could keep swapRanking and only add bounds checks. That would still fail on repeated ranks whenever ranks are not normalised, and it would not give top and bottom moves. A single private moveSelectedTo(targetIndex) covers every case. moveUp and moveDown pass the selected index minus or plus one, and the new public moveToTop and moveToBottom pass 0 and size minus one. The method removes the item from a copy at its index and inserts it at the target. After the removal, inserting at index plus one puts the item just after its old neighbour, and inserting at size minus one appends it, so all four moves come out right. It returns early when there is no selection, when the target lies outside 0 to size minus one, or when the target is the current position. Moving the first item up or the last item down therefore does nothing instead of throwing. Working on a copy also matches what addFrequentProduct already does.

A private getSelectedIndex gives one definition of "where the selection is". It returns -1 for a missing list, a missing selection or a selection not in the list. removeFrequentProduct uses it too: with -1 it returns, otherwise it removes from a copy and renumbers. Removing rank 2 from 1, 2, 5 now gives 1, 2. canMoveUp and canMoveDown are package-visible queries built on the same index, so the dialog can enable or disable its buttons. canMoveDown only reads the list's size once the index is non-negative, and that already guarantees the list exists.

There are effects beyond the controller. Loaded lists are renumbered on arrival, and ok sends frequentProducts to the facade, so saving a list that had gaps or duplicates stores contiguous ranks. That is still a valid ordering of the same items, and it is the intended cleanup. The renumbering changes the DTOs before postInitController calls resetModelStatus, so a freshly loaded list should not count as modified. In view mode the ranks are only renumbered locally, and there is probably no save path there. Renumbering mutates the DTO objects shared with the previous list instance, but the old code already mutated them in place, so listeners see nothing new. addFrequentProduct can now simply add the list size to the starting rank of 1, and its javadoc example has to change, since ranks like 1, 2, 5 can no longer occur.

The comments need mending. The file header should say that items are renumbered and that reordering can reach the top and bottom. The sort comment should mention the renumbering and the stable order. The "clearing first" comment names removeFrequentProduct and swapRanking as passing the same instance, which is no longer true, so it should say only that clearing forces listeners to see the list again. The remove javadoc should describe the new behaviour, and swapRanking's javadoc goes away with the method.

The public moveUp and moveDown keep their names and signatures. The only difference a caller sees is that edge cases no longer throw. The factories and the constructor are untouched, so the create, edit and view calls used elsewhere behave as before.

A test should pin down several things. Loading ranks 3, 1, 1 gives 1, 2, 3, with the two equal ranks in server order. moveDown on the first of two items that had equal ranks really swaps them. moveUp on the first item and moveDown on the last leave the list unchanged and throw nothing. With no selection, all four moves and remove do nothing. moveToBottom on the first of three items gives the old second and third ranks 1 and 2 and the moved item rank 3. Removing the middle of 1, 2, 5 leaves 1, 2. Adding to an empty list gives rank 1, and adding to three items gives 4. canMoveUp and canMoveDown should be checked at both ends and with no selection.

@@ -2,9 +2,10 @@
  * Drives the dialog for creating, editing or viewing a frequent-products list for a scope. The
  * static factories choose the view mode. The constructor fills the model with the scope, the list,
  * the client profiles and the matching selected profile, and then initializes. preInitController
- * loads the used scopes (create mode only) and the list's items sorted by rank. Add, remove and
- * reorder rewrite rank values and re-set the model's list. ok sends the list to ProductFacade and
- * closes the dialog.
+ * loads the used scopes (create mode only) and the list's items sorted by rank and renumbered from
+ * 1. Add, remove and reorder work on a copy of the list, keep the ranks at 1 to n in list order and
+ * re-set the model's list; reordering can also move an item to the top or bottom, and moves that
+ * are not possible are ignored. ok sends the list to ProductFacade and closes the dialog.
  */
 package com.dorviren.clublead.client.product;
 
@@ -133,29 +134,43 @@
 
 	private void setFrequentProductItems(List<FrequentProductDTO> items) {
 		if (items != null) {
-			// Sorts the passed list in place by ascending rank; for example, ranks 3, 1, 2 become
-			// 1, 2, 3.
+			// Sorts the passed list in place by ascending rank and then renumbers it from 1; for
+			// example, ranks 3, 1, 2 become 1, 2, 3 and ranks 1, 1, 4 become 1, 2, 3. The sort is
+			// stable, so items with equal ranks keep their order.
 			Collections.sort(items, new Comparator<FrequentProductDTO>() {
 				@Override
 				public int compare(FrequentProductDTO o1, FrequentProductDTO o2) {
 					return o1.getRank() - o2.getRank();
 				}
 			});
-		}
-
-		// Clearing first makes the next set a change from null, even when the same list instance
-		// is passed again, as removeFrequentProduct and swapRanking do.
+			renumberRanks(items);
+		}
+
+		// Clearing first makes the next set a change from null, so listeners always see the list
+		// again, even when it equals the previous one.
 		getModel().frequentProducts.set(null);
 		getModel().frequentProducts.set(items);
 	}
 
+	/**
+	 * Gives the items, in the order they are passed, the ranks 1 to n, so that gaps and repeated
+	 * ranks do not survive; for example, ranks 1, 1, 4 become 1, 2, 3.
+	 */
+	private void renumberRanks(List<FrequentProductDTO> items) {
+		int rank = 1;
+		for (FrequentProductDTO dto : items) {
+			dto.setRank(rank++);
+		}
+	}
+
 	protected Point getSizeHint() {
 		return new Point(500, 600);
 	}
 
 	/**
-	 * Appends the chosen master product with rank one above the last entry, or 1 if the list is
-	 * empty; for example, ranks 1, 2, 5 give 6, since the list is kept sorted.
+	 * Appends the chosen master product as the last entry. The ranks are kept at 1 to n, so the
+	 * new entry gets the list size plus one; for example, ranks 1, 2, 3 give 4, and an empty list
+	 * gives 1.
 	 */
 	void addFrequentProduct() {
 		if (getModel().masterProduct.get() == null) {
@@ -171,10 +186,8 @@
 			listProducts = new ArrayList<FrequentProductDTO>();
 		}
 		
-		int last = listProducts.size() - 1;
-		if (last >= 0) {
-			rank += listProducts.get(last).getRank();
-		}
+		// The ranks run from 1 without gaps, so the size is the last rank.
+		rank += listProducts.size();
 
 		listProducts = new ArrayList<FrequentProductDTO>(listProducts); // work on a copy of the list
 		listProducts.add(new FrequentProductDTO(globalId, 0, rank));
@@ -186,25 +199,20 @@
 	}
 
 	/**
-	 * Decrements the rank of the selected item and of every item after it, then removes the
-	 * selected item; for example, removing rank 2 from ranks 1, 2, 3 leaves 1, 2. The selection
-	 * must be in the list, because an index of -1 makes subList throw. The model's list is changed
-	 * in place.
+	 * Removes the selected item and renumbers the rest from 1; for example, removing rank 2 from
+	 * ranks 1, 2, 5 leaves 1, 2. It does nothing when nothing is selected or the selection is not
+	 * in the list. The model gets a new list instance.
 	 */
 	void removeFrequentProduct() {
 
-		FrequentProductDTO frequentProduct = getModel().selectedFrequentProduct.get();
-		List<FrequentProductDTO> listProducts = getModel().frequentProducts.get();
-		
-		int indexFrom = listProducts.indexOf(frequentProduct);
-		
-		// change rank for all items next items
-		List<FrequentProductDTO> subList = getModel().frequentProducts.get().subList(indexFrom, listProducts.size());
-		for (FrequentProductDTO dto : subList) {
-			dto.setRank(dto.getRank() - 1);
-		}
-		
-		listProducts.remove(indexFrom);
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+
+		List<FrequentProductDTO> listProducts = new ArrayList<FrequentProductDTO>(getModel().frequentProducts.get()); // work on a copy of the list
+		listProducts.remove(index);
+		renumberRanks(listProducts);
 		
 		setFrequentProductItems(listProducts);		
 	}
@@ -266,29 +274,72 @@
 	}
 	
 	public void moveUp() {
-		swapRanking(getModel().selectedFrequentProduct.get(), false);
+		moveSelectedTo(getSelectedIndex() - 1);
 	}
 	
 	public void moveDown() {
-		swapRanking(getModel().selectedFrequentProduct.get(), true);
-	}
-
-	/**
-	 * Swaps the rank values of the item and its neighbour, then re-sorts so the two trade places;
-	 * for example, moving rank 1 down with ranks 1, 2, 3 swaps it with rank 2. Moving the first
-	 * item up or the last item down indexes outside the list and throws.
-	 */
-	private void swapRanking(FrequentProductDTO first, boolean next) {
+		moveSelectedTo(getSelectedIndex() + 1);
+	}
+
+	public void moveToTop() {
+		moveSelectedTo(0);
+	}
+
+	public void moveToBottom() {
 		List<FrequentProductDTO> listProducts = getModel().frequentProducts.get();
-		int index = listProducts.indexOf(first);
-		
-		int nextIndex = next ? 1 : -1;
-		FrequentProductDTO second = listProducts.get(index + nextIndex);
-		
-		int rank = first.getRank();
-		first.setRank(second.getRank());
-		second.setRank(rank);			
-		
+		moveSelectedTo(listProducts == null ? -1 : listProducts.size() - 1);
+	}
+
+	/**
+	 * True when an item in the list is selected and it is not already the first one.
+	 */
+	boolean canMoveUp() {
+		return getSelectedIndex() > 0;
+	}
+
+	/**
+	 * True when an item in the list is selected and it is not already the last one.
+	 */
+	boolean canMoveDown() {
+		int index = getSelectedIndex();
+		return index >= 0 && index < getModel().frequentProducts.get().size() - 1;
+	}
+
+	/**
+	 * Returns the position of the selected item in the model's list, or -1 when there is no list,
+	 * no selection, or the selection is not in the list.
+	 */
+	private int getSelectedIndex() {
+		List<FrequentProductDTO> listProducts = getModel().frequentProducts.get();
+		FrequentProductDTO selected = getModel().selectedFrequentProduct.get();
+		if (listProducts == null || selected == null) {
+			return -1;
+		}
+		return listProducts.indexOf(selected);
+	}
+
+	/**
+	 * Moves the selected item to the given position, shifting the items in between, and renumbers
+	 * the ranks from 1; for example, moving the item with rank 3 to the top of ranks 1, 2, 3 gives
+	 * it rank 1 and the others 2 and 3. It does nothing when nothing is selected, or when the
+	 * target is outside the list or is the current position, so moving the first item up or the
+	 * last item down is ignored.
+	 */
+	private void moveSelectedTo(int targetIndex) {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+
+		List<FrequentProductDTO> listProducts = new ArrayList<FrequentProductDTO>(getModel().frequentProducts.get()); // work on a copy of the list
+		if (targetIndex < 0 || targetIndex >= listProducts.size() || targetIndex == index) {
+			return;
+		}
+
+		listProducts.add(targetIndex, listProducts.remove(index));
+		// Renumber before setting, so the sort by rank keeps the new order.
+		renumberRanks(listProducts);
+
 		setFrequentProductItems(listProducts);
 	}
 
